In the MeFragment menu, nine entries do nothing on a click except open a web page, and each one carries its own copy of the same attached check and launcher call. The copies are already written in two different ways, and the two entries that launch with a different flag are hard to pick out from the rest. Please state the page-only entries together in one place, with the attached check and the launch written once, so that adding or reviewing such an entry is a small job. Every menu entry must behave exactly as it does today.

The menu part of `onItemClick` decides what to do from `item.picResId`. Nine of its branches have the same body: `mwm`, `mwj`, `mwq`, `mwu`, `mw0`, `mz6`, `n60`, `ndr` and `nbs`. Each one checks that the fragment has an activity and then calls `WebPayActivity.Launcher.start` with one page constant and one boolean. Nothing else happens in them.

The information in such a branch is two values, the page and the flag, yet it takes five or six lines to state them. These branches also sit between others that do real work, such as the one that posts a `KeyValue` on `EventBus` or the one that opens `UserCenterActivity`. A reader has to go through every body to learn that nothing special happens there.

The copies have also started to differ in form. Seven of them store `fragment.activity` in a local and test that local. `mwj` and `mwq` test `fragment.activity` and then fetch the activity again through `requireActivity()`. Both forms give the same result for a click, but a reviewer has to convince himself of that each time, and a new entry could copy either one.

The boolean is the one real difference among the nine. `n60` and `ndr` pass true, and the other seven pass false. Today that fact is held by a comment in the `n60` branch that refers to the `ndr` branch further down, which is easy to miss when someone changes only one of them.

I want the nine entries in a single private function, `openPlainPage`, which takes the fragment and the icon id. An inner `when` maps each id to its page constant, the flag is computed once, and the activity check and the launch follow once. The function returns true if the id belongs to this group and false otherwise, so the caller knows whether the click has been dealt with.

The smaller alternative is a helper that takes a page and a flag, with each branch kept as a one-line call. It removes the repeated check, but the nine entries stay scattered through the long `when`, and the question of which entries only open a page still has no single answer. Collecting them is the main gain here, so I prefer the mapping.

A map held in a property is the other obvious form. It would read all the page constants once, when the map is built, whereas the branches read the constant at the moment of the click. I expect the constants to be fixed, but I don't need to depend on that. A `when` inside the function keeps the read at click time and creates no object.

The call belongs in the condition that already tests `item is MeItem`. With `item is MeItem && !openPlainPage(fragment, item.picResId)`, the function runs only for a real menu item, because `&&` stops at a failed type test. An item that is null or of another type is therefore still ignored. If the function returns true, the remaining `when` is skipped, and if it returns false, the `when` runs as before.

Take a click on the item with `picResId` equal to `R.mipmap.mwq` while the fragment is attached. Under the present lines, the `mwq` branch sees a non-null activity and calls `start` with that activity, `PAGE_MWQ` and false. Under the new lines, the inner `when` yields `PAGE_MWQ`, the flag comparison gives false because the id is neither `n60` nor `ndr`, and `start` receives the same three arguments. For `R.mipmap.ndr` the flag comes out true, so the call still carries `PAGE_NDR` and true.

Now take `R.mipmap.mq1`, which is not one of the nine. The inner `when` reaches its `else` and returns false before the activity is even read. The condition then holds, and the `mq1` branch calls `EntryActivity.start` as it does today. An id that no one lists goes the same way and ends in the empty `else` branch, so that click still does nothing.

The detached case needs some care in the return value. If the fragment has no activity, a page-only entry opens nothing today, and it must open nothing afterwards. The function still returns true in that case, because the result says whether the id is one of these entries and not whether a page was opened. Returning false would be harmless for now, since no other branch would match the id, but it would make the result mean two things, so I state the rule in its KDoc.

`mwl` looks like a tenth member, and I leave it alone on purpose. It passes `fragment.context` to the launcher without any check, so a detached click reaches `start` with a null context. Moving it into the group would change which object is passed and would silence that case. `nd6` and `ncz` also stay where they are: the first does work before its activity check, and the second chooses between two actions from the item's custom data.

Two comments are affected. The one that says an unlisted id falls into the empty `else` must now also mention the new function, because an id missing from the branches may still be handled there. The comment in the `n60` branch about true as the third launcher argument loses its place, so its content moves next to the flag, where it covers both entries at once. The constructor and the three overridden callbacks keep their signatures, so the fragments that build a `ConfigHolder` with type 0, 4 or 6 need no change.

A test should go through all nine ids with an attached fragment and check the page and the flag of the single launch, with true expected only for `n60` and `ndr`. It should repeat the nine with no activity and expect no launch and no exception. One id from the remaining branches and one unknown id would pin down that a false result still leads into the old `when`. Most mistakes possible here are a wrong pairing of id and page, so the test should spell out each pair itself.

@@ -116,9 +116,12 @@
                 // getItem is used here instead of data[position]; a result that is not a MeItem,
                 // null included, is ignored.
                 val item = adapter!!.getItem(position)
-                if (item is MeItem) {
-                    // The menu entry is identified by its icon resource id; an id not listed below
-                    // falls into the empty else branch and the click does nothing.
+                // openPlainPage deals with the entries that only open a web page; all remaining
+                // entries have their own branch below.
+                if (item is MeItem && !openPlainPage(fragment, item.picResId)) {
+                    // The menu entry is identified by its icon resource id; an id listed neither
+                    // in openPlainPage nor below falls into the empty else branch and the click
+                    // does nothing.
                     when (item.picResId) {
                         R.mipmap.mq1 -> {
                             EntryActivity.start(fragment.activity, AppUtils.unscramble("fm_eomr"))
@@ -137,24 +140,8 @@
                                 Logs.flush(event, false, 3)
                             }
                         }
-                        R.mipmap.mwm -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_MWM, false)
-                            }
-                        }
                         R.mipmap.mwl -> {
                             WebPayActivity.Launcher.start(fragment.context, WebPayActivity.PAGE_MWL, false)
-                        }
-                        R.mipmap.mwj -> {
-                            if (fragment.activity != null) {
-                                WebPayActivity.Launcher.start(fragment.requireActivity(), WebPayActivity.PAGE_MWJ, false)
-                            }
-                        }
-                        R.mipmap.mwq -> {
-                            if (fragment.activity != null) {
-                                WebPayActivity.Launcher.start(fragment.requireActivity(), WebPayActivity.PAGE_MWQ, false)
-                            }
                         }
                         R.mipmap.mwp -> {
                             if (fragment.activity != null) {
@@ -179,12 +166,6 @@
                                 if (service != null) {
                                     service.open()
                                 }
-                            }
-                        }
-                        R.mipmap.mwu -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_MWU, false)
                             }
                         }
                         // Runs a fixed sequence: log an event, start a log-zipping task, call the
@@ -254,12 +235,6 @@
                             // and whatever listens for it does the rest.
                             EventBus.post(KeyValue(AppUtils.unscramble("MgeearmtFn")))
                         }
-                        R.mipmap.mw0 -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_MW0, false)
-                            }
-                        }
                         R.mipmap.mz2 -> {
                             val activity = fragment.activity
                             if (activity != null) {
@@ -289,12 +264,6 @@
                                 } else {
                                     ToastUtils.showShortRes(R.string.shh)
                                 }
-                            }
-                        }
-                        R.mipmap.mz6 -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_MZ6, false)
                             }
                         }
                         R.mipmap.n73 -> {
@@ -321,14 +290,6 @@
                                 Logs.flush(event, false, 3)
                             }
                         }
-                        R.mipmap.n60 -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // Unlike most pages here, this one and the one opened by the ndr
-                                // entry pass true as the third launcher argument.
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_N60, true)
-                            }
-                        }
                         R.mipmap.nd6 -> {
                             // Runs before the activity check, so the task subtitle is refreshed
                             // even when no page can be opened.
@@ -348,18 +309,6 @@
                                 // persist the flag, then refresh the item.
                                 KvStore.putBoolean(AppUtils.unscramble("kn_rodceseoo_iterrp_whye_m"), true)
                                 fragment.postItemUpdate(false, R.mipmap.nd5, null)
-                            }
-                        }
-                        R.mipmap.ndr -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_NDR, true)
-                            }
-                        }
-                        R.mipmap.nbs -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                WebPayActivity.Launcher.start(activity, WebPayActivity.PAGE_NBS, false)
                             }
                         }
                         R.mipmap.ncz -> {
@@ -399,6 +348,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the menu entries whose click only opens a web page. Returns whether `picResId` is
+     * one of them; the result is true even when the fragment has no activity and therefore no
+     * page is opened.
+     */
+    private fun openPlainPage(fragment: MeFragment, picResId: Int): Boolean {
+        // The page constant is read at click time, as in the branches of onItemClick.
+        val page = when (picResId) {
+            R.mipmap.mwm -> WebPayActivity.PAGE_MWM
+            R.mipmap.mwj -> WebPayActivity.PAGE_MWJ
+            R.mipmap.mwq -> WebPayActivity.PAGE_MWQ
+            R.mipmap.mwu -> WebPayActivity.PAGE_MWU
+            R.mipmap.mw0 -> WebPayActivity.PAGE_MW0
+            R.mipmap.mz6 -> WebPayActivity.PAGE_MZ6
+            R.mipmap.n60 -> WebPayActivity.PAGE_N60
+            R.mipmap.ndr -> WebPayActivity.PAGE_NDR
+            R.mipmap.nbs -> WebPayActivity.PAGE_NBS
+            else -> return false
+        }
+        // Only these two entries pass true as the third launcher argument.
+        val launcherFlag = picResId == R.mipmap.n60 || picResId == R.mipmap.ndr
+        val activity = fragment.activity
+        // While the fragment is not attached the click is dropped.
+        if (activity != null) {
+            WebPayActivity.Launcher.start(activity, page, launcherFlag)
+        }
+        return true
     }
 
     /**
